The registry tests only look at content they already know the names of. The disc and potion tests walk hand-written name lists, and the tab test checks exact tab contents. A disc or potion that is newly registered under dramelor but missing from those lists goes unchecked. An item that is registered but placed in no creative tab changes none of the compared strings either. I want the tests to fail in each of these cases, and to name what was left out, so that new content cannot be added without the tests covering it.

Every check in this class starts from names someone typed in. `discs` splits "techno_logical nostalgia kepler singularity" and looks each one up with `ForgeRegistries.ITEMS.getValue(location(disc + "_disc"))`. `potions` does the same with five potion names. `tabs` takes three tab ids and compares each tab's items in order with a long expected string. All of these work well for content that is listed, and they see nothing else. Suppose a fifth `RecordItem` is registered as `dramelor:other_disc`. The loop still runs four times and passes. Suppose an item is registered and never added to any tab. The three tab strings stay the same and so does the disc tab string, so that passes too.

So what is missing is the reverse direction. For each kind of content, the set of things registered under the mod's namespace should equal the set the test already checks. For the tabs the condition is weaker: every mod item should appear in at least one tab. I keep the existing assertions exactly as they are and add one new assertion at the end of each of the three tests, so each test covers its own area in both directions.

All three need the same building block: the keys in a registry whose namespace is dramelor. The file never reads a namespace directly. It does have `location(path)`, which builds `dramelor:path`, and it already uses `m_135815_()` for the path. A key belongs to the mod exactly when `location(key.m_135815_())` equals the key. For `dramelor:kepler_disc` that rebuilds the same location. For `minecraft:salt` it gives `dramelor:salt`, which is not equal, so the vanilla key is filtered out. I put this in one generic helper that takes an `IForgeRegistry<T>`. It streams `getValues()`, maps each value through `registry::getKey` and applies that filter. `getValues`, `getKey` and `getValue` are already used on the Forge registries in this file, so the helper only adds the `IForgeRegistry` import. I chose a generic helper rather than copying the filter into each test, because items and potions come from different registries and the filter has to be identical for both.

For the discs, I first move the name string into a `String[]` so the loop and the new check use the same source. The expected set is those four names with `_disc` appended. The actual set is every mod item key whose registered value is a `RecordItem`, reduced to its path. I compare them as sets because the order in which the registry iterates is not something this test should depend on. The existing per-disc assertion already checks order-independent properties, so nothing is lost. Today, with only the four discs registered, both sides are {techno_logical_disc, nostalgia_disc, kepler_disc, singularity_disc}. With `other_disc` added, the actual set gains one member and the assertion fails, and the failure message names it.

The potions get the same treatment. The five names become an array that the existing loop iterates, and a new assertion compares `Set.of(potions)` with the paths of every key under dramelor in `ForgeRegistries.POTIONS`. `Set.of` rejects duplicate elements, but the five names are distinct, so that is safe. Here the check is equality and not just inclusion. A sixth mod potion would have effects that `potions` never reads, and that is exactly the gap I am closing.

Tabs need more care. A mod item can legitimately live in a vanilla tab: the discs sit only in `CreativeModeTabs.f_256869_`. So "listed" has to mean listed by any tab in `HostRegistry.CREATIVE_MODE_TABS`, not just the three mod tabs. I build a `Set<ResourceLocation>` by going through every tab key, taking `m_261235_()` of each tab and mapping every stack to `ForgeRegistries.ITEMS.getKey(stack.m_41720_())`. I deliberately keep full keys here and do not reuse `items(id)`, because that helper returns bare paths. A vanilla item whose path happened to match a mod item's path would then hide a missing mod item. The existing test already calls `items` on every key in that registry when it counts empty tabs, so reading every tab is known to work.

The tab assertion compares `List.of()` with the sorted paths of the mod item keys that are not in that set. I use a sorted list rather than a count so that a failure lists the forgotten items by name and in a stable order. Currently every item I know of appears somewhere. For example, `exploring_trader_mob_spawn_egg` is in the first mod tab and `kepler_disc` is in the disc tab, so the list is empty. An item registered as `dramelor:spare_part` and added to no tab would make the failure print [spare_part].

Some edge cases. Block items of the mod, such as `steel_block`, are registered in the item registry under dramelor and so are covered by the tab check. That is intended, because a block without a tab entry is just as easy to forget. A stack whose item has no registry key cannot come from these tabs, because every tab's contents are built from registered items. The new checks never loosen an existing one. `tabs` still compares the exact strings and the count of 10 empty tabs before the coverage line runs. `discs` and `potions` still run their per-entry assertions first, so when an entry is wrong the old, more specific message appears before the coverage message.

The imports needed are `java.util.List` and `java.util.Set`, placed alphabetically before `java.util.stream.Collectors`, and `net.minecraftforge.registries.IForgeRegistry`, placed after `ForgeRegistries`. The comments in `discs` and `potions` stay true: the loops still read the same names in the same order. Each new assertion gets a short comment in the file's style saying what it guards against.

@@ -12,6 +12,8 @@
 import dramelor.init.DramelorModItems;
 import dramelor.init.DramelorModVillagerProfessions;
 
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -26,6 +28,7 @@
 import net.minecraft.world.item.RecordItem;
 import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -70,6 +73,12 @@
 		return ForgeHooks.getBurnTime(new ItemStack(item));
 	}
 
+	<T> Stream<ResourceLocation> modKeys(IForgeRegistry<T> registry) {
+		// The keys of everything in the registry under the dramelor namespace; a key belongs to the
+		// mod exactly when location() of its own path gives it back.
+		return registry.getValues().stream().map(registry::getKey).filter(key -> location(key.m_135815_()).equals(key));
+	}
+
 	@Test
 	void traderOffers() {
 		// Read as levels split by "|": the first level-1 offer is 2A, no second cost and 1emerald,
@@ -105,28 +114,41 @@
 		// The vanilla tab f_256869_ must hold exactly the mod's four discs, in this order.
 		assertEquals("techno_logical_disc nostalgia_disc kepler_disc singularity_disc", items(CreativeModeTabs.f_256869_.m_135782_()));
 		assertEquals(10, HostRegistry.CREATIVE_MODE_TABS.getKeys().stream().filter(id -> items(id).isEmpty()).count());
+		// Every item registered under dramelor must sit in at least one tab, mod or vanilla, so an
+		// item left out of all of them shows here by its path. Full keys are compared, so a vanilla
+		// item with the same path cannot stand in for a mod item.
+		Set<ResourceLocation> listed = HostRegistry.CREATIVE_MODE_TABS.getKeys().stream().flatMap(id -> HostRegistry.CREATIVE_MODE_TABS.getValue(id).m_261235_().stream())
+				.map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_())).collect(Collectors.toSet());
+		assertEquals(List.of(), modKeys(ForgeRegistries.ITEMS).filter(key -> !listed.contains(key)).map(ResourceLocation::m_135815_).sorted().collect(Collectors.toList()));
 	}
 
 	@Test
 	void discs() {
-		for (String disc : "techno_logical nostalgia kepler singularity".split(" ")) {
+		String[] discs = "techno_logical nostalgia kepler singularity".split(" ");
+		for (String disc : discs) {
 			var recordItem = (RecordItem) ForgeRegistries.ITEMS.getValue(location(disc + "_disc"));
 			// The sound id drops the underscores of the disc name, so techno_logical gives
 			// dramelor:technological. It is followed by m_43049_ and m_43036_, which are 3 and
 			// 6940 for all four discs.
 			assertEquals(location(disc.replace("_", "")) + " 3 6940", ForgeRegistries.SOUND_EVENTS.getKey(recordItem.getSound()) + " " + recordItem.m_43049_() + " " + recordItem.m_43036_());
 		}
+		// The mod must register no record item beyond the four checked above.
+		assertEquals(Stream.of(discs).map(disc -> disc + "_disc").collect(Collectors.toSet()),
+				modKeys(ForgeRegistries.ITEMS).filter(key -> ForgeRegistries.ITEMS.getValue(key) instanceof RecordItem).map(ResourceLocation::m_135815_).collect(Collectors.toSet()));
 	}
 
 	@Test
 	void potions() {
+		String[] potions = "healthboost strong_healthboost long_healthboost blindness long_blindness".split(" ");
 		String effects = "";
-		for (String potion : "healthboost strong_healthboost long_healthboost blindness long_blindness".split(" "))
+		for (String potion : potions)
 			for (MobEffectInstance effect : ForgeRegistries.POTIONS.getValue(location(potion)).m_43488_())
 				effects += ForgeRegistries.MOB_EFFECTS.getKey(effect.m_19544_()).m_135815_() + " " + effect.m_19557_() + " " + effect.m_19564_() + ",";
 		// Each effect prints as path, m_19557_ and m_19564_; the strong potion differs only in the
 		// last value, and the long ones only in the middle value.
 		assertEquals("health_boost 3600 0,health_boost 3600 1,health_boost 9600 0,blindness 3600 0,blindness 9600 0,", effects);
+		// Every potion the mod registers must be one of the five read above.
+		assertEquals(Set.of(potions), modKeys(ForgeRegistries.POTIONS).map(ResourceLocation::m_135815_).collect(Collectors.toSet()));
 	}
 
 	@Test
